When a connector with merge request integration clashes with connectors in other projects, validation stops at the first clash and names only that project. The message does not say which connector there is involved, or which integration both sides have switched on. Someone with several clashing projects has to fix one, validate again, and then learn about the next.

Validation should report every clashing connector in one error. For each, it should give the project, the connector's identifier and the kinds of integration both have enabled. Which configurations count as clashing must not change.

The overlap check walks over the other projects and hands each one to a per-project method. When that method finds a connector whose criteria string equals ours, it throws a ConnectorValidationException on the spot. That ends the whole walk, so whatever lies in the remaining projects is never looked at. The verdict is right, but the report covers only the first hit.

The text itself is also thin. It gives the project name and then speaks of "a connector", without its identifier. A project can hold several connectors, since the method iterates over a collection of configurations, so the user still has to search. The message also does not say what the two sides share, although isSameMergeRequestIntegrationEnabled has to work that out to reach its answer.

There is a smaller awkwardness in the same place. The exception is thrown inside a try block whose catch takes StorageException and ProjectConfigurationException and wraps either one in a new ConnectorValidationException. Nothing else in that block looks like a source of ProjectConfigurationException, so ConnectorValidationException is most likely a subtype of it. In that case the carefully worded message ends up as the cause of a second exception, and the user probably sees it with a class name in front.

I want the walk to run to the end and collect what it finds, with one throw afterwards. The per-project method then no longer decides anything. It appends a description to a list and goes on, both to the next connector in the same project and to the next project. I rename it to collectOverlappingConnectors, because "check" would suggest that it still throws. It is private, so no other class is affected.

I pass the list in rather than return one per project, and that matters for failures. Today, if the first project clashes and the second has unreadable storage, the user hears about the clash, because the second project is never opened. With a full walk, the storage error would come later and could hide a clash that is already known. Since the list lives outside the try block, the catch can look at it: if it is empty, the StorageException is wrapped as before; if not, the overlap error is thrown and the storage failure is attached with addSuppressed. A clash that is reported today is therefore still reported as a clash.

Once the per-project method no longer throws ConnectorValidationException, the catch on ProjectConfigurationException has nothing left to catch. Java rejects a catch for a checked exception that the block cannot throw, so the clause has to shrink to StorageException. The overlap error is now thrown outside the wrapping, and its text reaches the caller directly. An exception from getOverlapCriteria for our own connector still comes from before the try, so its path does not move.

For the shared kinds I could write a second method that repeats the pairs tested in isSameMergeRequestIntegrationEnabled. Then two lists of conditions would have to be kept in step, and a new integration added to one could easily be missed in the other. Instead, the pairs move into getSharedMergeRequestIntegrations, which returns the names of those that hold, and the boolean method asks whether that list is non-empty. The pairs are the same five: findings, testing, commit alerts, critical change badges, and any module that is enabled on both sides.

The truth value is the same for every input, because a disjunction is true exactly when at least one of its terms is. What does change is evaluation: the old expression stopped at the first true pair, while the list has to examine all five. These are option lookups and flag reads, as far as their names tell, so the extra work should be negligible and free of side effects.

The boolean method is protected, so a subclass may override it and accept a pair for reasons of its own. In that case the list of shared kinds can be empty for a connector that is still reported. I handle this in describeOverlap, which leaves out the parenthesis when there is nothing to put in it. For modules I use the generic phrase "additional integration modules", since the only two module methods used in the condition answer yes or no and give no name that a user would recognise.

Take a connector with findings and testing both enabled, and two other projects with matching criteria: Alpha, whose connector repo1 has only findings on, and Beta, whose connector main has findings and testing on. Under the present lines, if Alpha comes first, the message says that the project 'Alpha' already contains such a connector, and Beta is not mentioned. After fixing Alpha, the user validates again and gets the same sentence with 'Beta'.

Under the new lines, the single message contains "project 'Alpha', connector 'repo1' (shared integrations: findings); project 'Beta', connector 'main' (shared integrations: findings, testing)". The closing advice to keep only one connector with merge request integration per repository stays word for word. I separate the entries with semicolons rather than line breaks, because the text may be displayed somewhere that collapses whitespace. With a single clash the same format is used with one entry, so the opening wording changes there too.

The cost is that a configuration with a clash now opens every other project's meta index, where it used to stop early. A configuration without a clash already pays that price on each validation, so the new worst case is no worse than the ordinary successful one. The comment in validate should say that the scan does not stop at a clash, and the class comment should say that all clashes are named together.

Callers need no adjustment. The Gerrit descriptor's validate calls super.validate() and still gets a ConnectorValidationException in the same situations. The static hasMergeRequestIntegrationEnabled, which VotingConnectorUtils relies on, is untouched. Only code that compares the exact overlap text, or unwraps its cause, would notice, and that still has to be checked in the tests.

A test should set up two clashing projects and assert that both project names, both identifiers and the right shared kinds appear in one exception. A second case should put two clashing connectors in one project and expect both. A third should let storage fail after a clash has been found and expect the overlap message with the failure among the suppressed exceptions, while a failure with no clash before it still has the StorageException as its cause. Finally, a pair where one side has only findings and the other only testing should still pass without an error.

@@ -4,8 +4,9 @@
  * vote filters. The constructor hides the test-voting and coverage-badge options unless a subclass
  * reports support for them. validate requires branch analysis whenever any merge request
  * integration is on. It then compares this connector's overlap criteria string with the stored
- * criteria of connectors in every other project, and checks that the coverage threshold is in
- * range. configureTriggers stores that criteria string and the threshold in the meta index under
+ * criteria of connectors in every other project and names all clashing connectors in a single
+ * error. It also checks that the coverage threshold is in range. configureTriggers stores that
+ * criteria string and the threshold in the meta index under
  * keys built from the connector identifier. determineOverlapCriteria later reads the criteria back
  * for other projects.
  */
@@ -382,8 +383,9 @@
 			throw new ConnectorValidationException(
 					"Integration of findings, test gaps, commit alerts, metric badges and critical change badges will only work if your branches are analyzed as well, so you should enable branch analysis!");
 		}
-		// The cross-project scan opens every project's meta index, so it is done only when this
-		// connector would actually annotate merge requests.
+		// The cross-project scan opens the meta index of every other project and does not stop at
+		// the first clash, so it is done only when this connector would actually annotate merge
+		// requests.
 		if (isAnyMergeRequestIntegrationEnabled()) {
 			checkForOverlappingConnectors();
 		}
@@ -421,6 +423,9 @@
 		// This connector's criteria string is computed once and reused for every project compared.
 		IndexLayer indexLayer = getContext().getIndexLayer();
 		String overlapCriteria = getOverlapCriteria();
+		// Filled project by project and declared outside the try block, so that overlaps found
+		// before a storage failure are not lost.
+		List<String> overlaps = new ArrayList<>();
 
 		try {
 			ProjectIndex projectIndex = indexLayer.openGlobalIndex(ProjectIndex.class);
@@ -433,18 +438,55 @@
 				if (projectId.equals(getProjectId())) {
 					continue;
 				}
-				checkForOverlappingConnectors(indexLayer, projectId, overlapCriteria);
+				collectOverlappingConnectors(indexLayer, projectId, overlapCriteria, overlaps);
 			}
-		} catch (StorageException | ProjectConfigurationException e) {
-			// StorageException and ProjectConfigurationException are wrapped, so validate reports
-			// every failure as a ConnectorValidationException; one thrown by getOverlapCriteria
-			// propagates unwrapped.
-			throw new ConnectorValidationException(e);
-		}
-	}
-
-	private void checkForOverlappingConnectors(IndexLayer indexLayer, InternalProjectId projectId, String overlapCriteria)
-			throws StorageException, ConnectorValidationException {
+		} catch (StorageException e) {
+			// A StorageException is wrapped, so validate reports it as a
+			// ConnectorValidationException; one thrown by getOverlapCriteria propagates unwrapped.
+			if (overlaps.isEmpty()) {
+				throw new ConnectorValidationException(e);
+			}
+			// Overlaps that are already known are something the user can act on, so they take
+			// precedence over the storage failure, which is kept as a suppressed exception.
+			ConnectorValidationException overlapException = createOverlapException(overlaps);
+			overlapException.addSuppressed(e);
+			throw overlapException;
+		}
+
+		// Thrown outside the try block, so the message reaches the caller unwrapped.
+		if (!overlaps.isEmpty()) {
+			throw createOverlapException(overlaps);
+		}
+	}
+
+	/** Creates the exception that names all given overlaps, each as returned by describeOverlap. */
+	private static ConnectorValidationException createOverlapException(List<String> overlaps) {
+		return new ConnectorValidationException(
+				"Other projects already contain connectors that are configured to annotate the same repository as this connector: "
+						+ String.join("; ", overlaps) + ". This is not" +
+						" supported, please make sure that only one connector with merge request integration is configured for any repository in any other project."
+		);
+	}
+
+	/**
+	 * Describes an overlapping connector by its project, its identifier and the integrations it
+	 * shares with this connector.
+	 */
+	private String describeOverlap(ProjectConfiguration projectConfiguration, ConnectorConfiguration connectorConfiguration) {
+		String description = "project '" + projectConfiguration.getName() + "', connector '"
+				+ connectorConfiguration.getIdentifier() + "'";
+		List<String> sharedIntegrations = getSharedMergeRequestIntegrations(connectorConfiguration);
+		// Can only be empty if a subclass overrides isSameMergeRequestIntegrationEnabled and
+		// matches on something that is not known here.
+		if (sharedIntegrations.isEmpty()) {
+			return description;
+		}
+		return description + " (shared integrations: " + String.join(", ", sharedIntegrations) + ")";
+	}
+
+	/** Adds a description of every connector in the given project that overlaps with this one to the given list. */
+	private void collectOverlappingConnectors(IndexLayer indexLayer, InternalProjectId projectId, String overlapCriteria,
+			List<String> overlaps) throws StorageException {
 		// Reads the other project's configuration from its meta index; the same MetaIndex is
 		// passed on so cached criteria can be read from it and written back.
 		MetaIndex projectMetaIndex = indexLayer.openProjectStorageSystem(projectId).openProjectIndex(MetaIndex.class, null);
@@ -460,12 +502,9 @@
 				// patterns given as [b, a] and [a, b] still match. An empty Optional never
 				// matches.
 				if (connectorOverlapCriteria.isPresent() && overlapCriteria.equals(connectorOverlapCriteria.get())) {
-					// The first match throws, so only one conflicting project is named even if
-					// several exist.
-					throw new ConnectorValidationException(
-							"The project '" + projectConfiguration.getName() + "' already contains a connector that is configured to annotate the same repository as this connector. This is not" +
-									" supported, please make sure that only one connector with merge request integration is configured for any repository in any other project."
-					);
+					// Matches are only collected here, so that all conflicting connectors can be
+					// named in one message.
+					overlaps.add(describeOverlap(projectConfiguration, connectorConfiguration));
 				}
 			}
 		}
@@ -488,16 +527,37 @@
 	}
 
 	protected boolean isSameMergeRequestIntegrationEnabled(ConnectorConfiguration connectorConfiguration) {
-		// && binds tighter than ||, so each line pairs one kind of integration on the other
-		// connector with the same kind on this one. Example: the other connector has only testing
-		// on and this one has only findings on; every pair fails, and no clash is reported.
-		return CcpIntegrationFeatureEnablements.isFindingsIntegrationEnabled(connectorConfiguration) && findingsIntegrationEnabled ||
-				CcpIntegrationFeatureEnablements.isTestingIntegrationEnabled(connectorConfiguration) && testingIntegrationEnabled ||
-				CcpIntegrationFeatureEnablements.isCommitAlertsIntegrationEnabled(connectorConfiguration) && commitAlertsIntegrationEnabled ||
-				CcpIntegrationFeatureEnablements.isAnyCriticalChangeBadgeEnabled(connectorConfiguration)
-						&& hasAnyCriticalChangeBadgeEnabled() ||
-				getMergeRequestIntegrationModules().anyMatch(module ->
-						module.isIntegrationEnabled() && module.isIntegrationEnabledIn(connectorConfiguration));
+		return !getSharedMergeRequestIntegrations(connectorConfiguration).isEmpty();
+	}
+
+	/**
+	 * Returns the user-readable names of all kinds of integration that are enabled both in the given
+	 * connector and in this one.
+	 */
+	private List<String> getSharedMergeRequestIntegrations(ConnectorConfiguration connectorConfiguration) {
+		// Each condition pairs one kind of integration on the other connector with the same kind
+		// on this one. Example: the other connector has only testing on and this one has only
+		// findings on; every pair fails, the list stays empty and no clash is reported.
+		List<String> sharedIntegrations = new ArrayList<>();
+		if (CcpIntegrationFeatureEnablements.isFindingsIntegrationEnabled(connectorConfiguration) && findingsIntegrationEnabled) {
+			sharedIntegrations.add("findings");
+		}
+		if (CcpIntegrationFeatureEnablements.isTestingIntegrationEnabled(connectorConfiguration) && testingIntegrationEnabled) {
+			sharedIntegrations.add("testing");
+		}
+		if (CcpIntegrationFeatureEnablements.isCommitAlertsIntegrationEnabled(connectorConfiguration) && commitAlertsIntegrationEnabled) {
+			sharedIntegrations.add("commit alerts");
+		}
+		if (CcpIntegrationFeatureEnablements.isAnyCriticalChangeBadgeEnabled(connectorConfiguration)
+				&& hasAnyCriticalChangeBadgeEnabled()) {
+			sharedIntegrations.add("critical change badges");
+		}
+		// Modules only answer whether they are enabled, so they are summarized in one entry.
+		if (getMergeRequestIntegrationModules().anyMatch(module ->
+				module.isIntegrationEnabled() && module.isIntegrationEnabledIn(connectorConfiguration))) {
+			sharedIntegrations.add("additional integration modules");
+		}
+		return sharedIntegrations;
 	}
 
 	private Optional<String> determineOverlapCriteria(ConnectorConfiguration connectorConfiguration, InternalProjectId projectId,
